The background-and-accent colour listener always expects exactly three colours (stroke, fill, accent) for the pill-icon and profile-track paths. A caller that only wants to animate a HUD element's border and background, and leave the icon tint or track colour as it is, cannot do that today. A two-colour array fails at the accent lookup, after the border and fill have already changed. Two-colour arrays should be accepted on both paths: stroke and fill are applied and the accent target is left alone. Three-colour arrays must behave exactly as they do now.

Today both array-driven branches of invoke, case 0 and the default branch, cast the argument to int[] and read three fixed positions. Index 0 goes to setStroke together with strokeWidth, and index 1 goes to setColor on the GradientDrawable. Index 2 is the accent. In case 0 it becomes the ImageView's tint through ColorStateList.valueOf. In the default branch it becomes the ProfileDrawable's paint colour, and invalidateSelf runs only when that colour actually differs. Nothing checks the array length, so reading index 2 is unconditional.

This causes a problem when a caller wants to animate only the pill's border and background. It would pass {stroke, fill}, and the first frame would then throw ArrayIndexOutOfBoundsException at iArr[2]. By then setStroke and setColor have already run, so the drawable is left half-updated and the animation callback blows up. A caller could work around it by reading back the current accent and passing it as a third entry. That is awkward for the ImageView, whose tint list has to be turned back into a single colour, and it also re-applies a tint that nobody asked to change.

What I want is for the accent to be optional. A two-entry array should update stroke and fill and then leave the icon tint or track paint untouched. Arrays with three or more entries should behave exactly as they do today. Entries beyond the third are already ignored, and I keep it that way.

I put the rule in one small private static helper, hasAccent, which returns colors.length > 2. Both branches call it, so the two paths cannot drift apart on what counts as "has an accent". An inline length check in each branch would also work, but a named check reads better and matches the class doc, which describes the array as stroke, fill and accent. I considered a new constructor flag that says "no accent". I rejected it because the array itself already carries the information, and a flag could disagree with the array it is given.

In case 0 the tint call moves inside the check. In the default branch the whole accent block moves inside it: reading iArr2[2], reading the paint, comparing colours and calling invalidateSelf. The existing comment about redrawing only on a real change stays, re-wrapped for the deeper indent. When the accent is missing, invalidateSelf is not called at all, which is correct because the track's paint has not changed. The casts of obj2 and obj3 stay where they are, so a wrong view type still fails as before. The getClass call still throws NullPointerException on a null array before any drawable is touched. Arrays shorter than two entries still fail at the same index with the same exception as today; I do not want to change error behaviour that the task does not ask about.

Kind 1 is unaffected, because it takes a Float fraction and never sees an array. The existing call sites always build three-entry arrays, both the (byte) 0 listener with an icon and the (byte) 2 listener with a ProfileDrawable, so they get exactly what they get now. Probably animateHudColors interpolates the array entry by entry and hands arrays of the same length to the listener, so a caller that starts with two colours should keep receiving two per frame. That still has to be checked before a two-colour caller is added. The class doc and the doc on the GradientDrawable constructor need a sentence each saying the accent may be left out.

Here is an example with the default path and strokeWidth 3. Given {0xFF000000, 0xFFFFFFFF, 0xFF00FF00}, today and afterwards the stroke becomes 3 px black, the fill becomes white, and the track paint becomes green, with invalidateSelf called if the paint was not already green. Given {0xFF000000, 0xFFFFFFFF}, today the stroke and fill change and then ArrayIndexOutOfBoundsException is thrown. Afterwards the stroke and fill change, the paint keeps its previous colour, no invalidation happens, and Unit is returned.

A test should cover both array shapes on both paths. For case 0, a two-entry array should leave the ImageView's tint list unchanged, and a three-entry array should set it. For the default path, a two-entry array should leave the paint colour as it was and never call invalidateSelf. A three-entry array equal to the current paint colour should still cause no redraw, and a one-entry array should still throw as it does now.

@@ -16,7 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0 and the default take an int array of stroke colour, fill and accent. kind 1 takes a Float
+ * kind 0 and the default take an int array of stroke colour, fill and accent. The accent may be
+ * left out; a two-entry array updates stroke and fill only and keeps the current icon tint or
+ * track colour. kind 1 takes a Float
  * fraction. For kind 1, strokeWidth holds the start colour passed with targetColor to
  * ColorMath.interpolate.
  */
@@ -52,7 +54,11 @@
                 iArr.getClass();
                 gradientDrawable.setStroke(i3, iArr[0]);
                 gradientDrawable.setColor(iArr[1]);
-                imageView.setImageTintList(ColorStateList.valueOf(iArr[2]));
+                // A two-entry array animates only the background and leaves the icon tint as it
+                // is.
+                if (hasAccent(iArr)) {
+                    imageView.setImageTintList(ColorStateList.valueOf(iArr[2]));
+                }
                 break;
             }
             case 1: {
@@ -75,13 +81,16 @@
                 iArr2.getClass();
                 gradientDrawable2.setStroke(i3, iArr2[0]);
                 gradientDrawable2.setColor(iArr2[1]);
-                int color = iArr2[2];
-                Paint paint = trackDrawable.paint;
-                // The track is invalidated only when its paint colour really changes, so repeating
-                // the same triple causes no redraw.
-                if (paint.getColor() != color) {
-                    paint.setColor(color);
-                    trackDrawable.invalidateSelf();
+                // Without an accent entry the track paint keeps its colour and is not redrawn.
+                if (hasAccent(iArr2)) {
+                    int color = iArr2[2];
+                    Paint paint = trackDrawable.paint;
+                    // The track is invalidated only when its paint colour really changes, so
+                    // repeating the same triple causes no redraw.
+                    if (paint.getColor() != color) {
+                        paint.setColor(color);
+                        trackDrawable.invalidateSelf();
+                    }
                 }
                 break;
             }
@@ -90,8 +99,17 @@
     }
 
     /**
+     * Returns whether colors carries an accent entry after stroke and fill. Entries past the
+     * accent are ignored.
+     */
+    private static boolean hasAccent(int[] colors) {
+        return colors.length > 2;
+    }
+
+    /**
      * Used for kind 0 with an ImageView as view and for any other kind with a ProfileDrawable;
-     * strokeWidth here is the stroke width in pixels handed to setStroke.
+     * strokeWidth here is the stroke width in pixels handed to setStroke. The arrays given to
+     * invoke may hold two entries to leave the ImageView tint or ProfileDrawable colour alone.
      */
     public ColorTintListener(GradientDrawable gradientDrawable, int strokeWidth, Object view, byte kind) {
         this.kind = kind;
